Attachments in OpenDocument formats (text, spreadsheet and presentation, plus their templates) get the generic unknown-attachment icon in rendered notes, although we already have document, spreadsheet and presentation icons for the equivalent office files. Show the matching icon for these attachments so people can tell them apart at a glance. Types that already resolve to a specific icon must keep it, and unrecognised types must stay unknown.

getIconType takes a MIME type, asks MimeTypes for its extension, lowercases that and looks it up in docIconTypes. There is only this one route to a specific icon: if the extension is empty, or the table has no entry for it, rslt stays empty and becomes "attachment-type-unknown". OpenDocument attachments fall through there. Either MimeTypes has no extension for them, or it gives something like odt, which the table of extensions does not list as far as I know; I should confirm that second point, but the outcome is the same in both cases.

The obvious move is to add odt, ods and odp to docIconTypes. That only helps if MimeTypes really maps the OpenDocument types to those extensions, and that still has to be checked. The method already holds the MIME type itself, and the OpenDocument names are standard and unambiguous, so I prefer a second small table keyed by MIME type, consulted only when the extension gives nothing. It then works whatever MimeTypes returns. I reuse the existing icon names for documents, spreadsheets and presentations, because a new icon name would probably need matching assets elsewhere.

Take "application/vnd.oasis.opendocument.text". Under the present lines the extension lookup finds nothing, so the result is "attachment-type-unknown"; with the new table it is "attachment-type-doc". "application/vnd.oasis.opendocument.spreadsheet-template" likewise moves from unknown to "attachment-type-xls". By contrast, "application/vnd.oasis.opendocument.graphics" stays unknown before and after, since a drawing fits none of the three kinds and I would rather not mislabel it.

Order matters: the extension lookup stays first, so any type that resolves through docIconTypes today keeps exactly that icon, and the new table can only replace an unknown. MIME types are case-insensitive, so I lowercase the argument the same way the extension is lowercased. A null type must not reach that call, so the second lookup is skipped for null and the existing unknown fallback applies, assuming MimeTypes accepts null in the first place. Matching is on the whole string, so a type carrying parameters after a semicolon still misses and stays unknown; I accept that, as attachment types of this sort rarely carry any. BaseEnmlRenderer calls getIconType with just the type, and since the signature does not change, it picks up the better icons without any work there.

Two comments would become false and need mending: the one on docIconTypes, which says unlisted extensions resolve to unknown, and the one on getIconType, which says any miss does. A test should pin down all six OpenDocument types with their icons, one of them in upper case, the graphics type as still unknown, and one type that already resolves by extension, such as PDF, provided MimeTypes knows it, to show that the first lookup still wins.

@@ -30,8 +30,23 @@
     protected static final TaggedLogger logger = TaggedLogger.forClass(ResourceCatalog.class);
 
     /**
-     * Keys are lowercase file extensions, and values are icon type names. Extensions not listed
-     * resolve to "attachment-type-unknown" in getIconType.
+     * Keys are lowercase OpenDocument MIME types, and values are icon type names. getIconType
+     * consults this only when the extension lookup in docIconTypes finds nothing.
+     */
+    private static final Map<String, String> openDocumentIconTypes = Collections.unmodifiableMap(new HashMap<String, String>() {
+        {
+            put("application/vnd.oasis.opendocument.text", "attachment-type-doc");
+            put("application/vnd.oasis.opendocument.text-template", "attachment-type-doc");
+            put("application/vnd.oasis.opendocument.spreadsheet", "attachment-type-xls");
+            put("application/vnd.oasis.opendocument.spreadsheet-template", "attachment-type-xls");
+            put("application/vnd.oasis.opendocument.presentation", "attachment-type-pres");
+            put("application/vnd.oasis.opendocument.presentation-template", "attachment-type-pres");
+        }
+    });
+
+    /**
+     * Keys are lowercase file extensions, and values are icon type names. For extensions not
+     * listed, getIconType falls back to openDocumentIconTypes.
      */
     private static final Map<String, String> docIconTypes = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
@@ -104,14 +119,18 @@
     }
 
     /**
-     * The argument is a MIME type. Its extension from MimeTypes is lowercased before the lookup,
-     * and any miss, including a missing extension, gives "attachment-type-unknown".
+     * The argument is a MIME type. Its extension from MimeTypes is lowercased before the lookup.
+     * On a miss, including a missing extension, the lowercased MIME type itself is looked up among
+     * the OpenDocument types, and a miss there too gives "attachment-type-unknown".
      */
     public String getIconType(String type) {
         String ext = MimeTypes.getExtensionForMime(type);
         String rslt = null;
         if (!TextUtils.isEmpty(ext)) {
             rslt = docIconTypes.get(ext.toLowerCase());
+        }
+        if (TextUtils.isEmpty(rslt) && type != null) {
+            rslt = openDocumentIconTypes.get(type.toLowerCase());
         }
         if (TextUtils.isEmpty(rslt)) {
             rslt = "attachment-type-unknown";
